The placeholder screen is laid out for a tall portrait window only. In a short window, such as a phone in landscape or split screen, the icon and headline are still lifted above the middle, so they can be pushed past the top edge. Content that is too tall cannot be reached at all. On a wide window the faded artwork also stands in the middle, behind the headline. Short windows should get a fitting arrangement with the artwork at the side, and all content should stay reachable at any height. Tall windows where everything fits should look as they do today.

The screen is a centred Box with two layers: a faded artwork and a column that holds the icon and the headline. Every distance in it is a fixed number. The column moves up by 50dp whatever the window height is, and the artwork moves 140dp sideways from the bottom centre whatever the width is. Those numbers suit a portrait phone, but nothing in the layout reacts when the window is short.

The lift is the more serious problem, because `offset` moves the column after it has been measured and takes no account of the space above it. Suppose the window is 360dp high and the content needs 300dp. Centring puts the top of the column at 30dp, and the offset then moves it to -20dp, so the upper 20dp lies outside the box. The column has no scrolling either, so a long translation or a large font scale can leave part of the content unreachable.

The artwork has a similar dependence on width. It is 287dp wide, so in a window 360dp wide it spans from 176.5dp to 463.5dp and runs off the edge as intended. In a window 800dp wide the same rule puts it between 396.5dp and 683.5dp. There it stands free of the edge, in the area where a long headline runs.

I want the decision to depend on the space this composable really receives, so I replace Box with `BoxWithConstraints` and compare `maxHeight` with a threshold of 480dp. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a portrait device can still hand over a short area. The comparison is strict, so a window of exactly 480dp keeps the regular arrangement. The signature stays without parameters, because the composable can work this out itself and callers should not have to.

For the lift I use bottom padding of twice the lift instead of an offset. A centred column with 100dp of bottom padding sits 50dp higher, which is the same position as before while everything fits. With a 720dp window and 200dp of content, both forms put the top at 210dp. The difference is that padding takes part in measurement, so the column can never be moved past the top edge. In a short window the lift is zero, and the 300dp content in a 360dp window starts at 30dp.

Padding alone would still cut off content that is too tall, so the column also gets `verticalScroll`. I apply it in both arrangements, because a large font can overflow a tall window too. With 680dp of content in a 720dp window, the present code places the top at -30dp. The new layout starts at 0dp, shows 620dp and lets the user scroll through the remaining 60dp. When the content fits, the scroll range is zero and the column is centred as usual.

In a short window the artwork aligns to `BottomEnd` with a 104dp offset. I choose 104dp because it keeps almost the same overhang as on a 360dp wide portrait phone, where the overhang is 103.5dp. In a narrow split-screen window the artwork therefore hardly moves, while at 800dp it spans from 617dp to 904dp and leaves the middle free. The alignment and the offset both follow the layout direction, so right-to-left layouts are mirrored consistently. A tall and wide window, such as a tablet, keeps the centred artwork, since the aim here is short windows.

Two properties of the new building blocks matter to callers. `verticalScroll` throws if it is measured with an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. A full-size screen is probably never placed inside another vertical scroller or an intrinsic-size parent, but the call sites still have to be checked for that. The header comment says that there is no state, which stops being true once a scroll position is remembered, so I correct it.

A UI test should pin the column position at a few fixed sizes. At 360dp by 720dp with short content, the column should sit 50dp above the centred position. At 800dp by 360dp, it should be centred and its top should not be negative, and the artwork should cross the end edge. A further case with a large font scale should check that the end of the headline can be reached by scrolling. Heights of 479dp and 480dp are worth covering, because the arrangement switches between them.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-size placeholder screen with no parameters or state. A faded decorative artwork
- * sits behind a foreground column that holds an icon and a localized headline. Colors and text
- * styles come from the theme locals, and the text comes from the localized string provider.
+ * Draws a full-size placeholder screen with no parameters; its only state is the scroll position.
+ * A faded decorative artwork sits behind a foreground column that holds an icon and a localized
+ * headline. Short windows get a compact arrangement of the same content. Colors and text styles
+ * come from the theme locals, and the text comes from the localized string provider.
  */
 package app.premium.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,23 +30,34 @@
 import app.theme2.LocalAppColors
 import app.theme2.LocalAppTypography
 
+// Windows shorter than this, such as a phone in landscape, get the compact arrangement.
+private val CompactHeightThreshold = 480.dp
+
+// How far the column sits above the true middle in the regular arrangement.
+private val ContentLift = 50.dp
+
 @Composable
 fun PlaceholderContent() {
-    // Box draws its children in order, so the artwork is drawn first and the column appears on top
-    // of it.
-    Box(
+    // The children are drawn in order, so the artwork is drawn first and the column appears on top
+    // of it. The constraints give the height that is really available, also in split screen.
+    BoxWithConstraints(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val isCompactHeight: Boolean = maxHeight < CompactHeightThreshold
         // Faded artwork behind the content, anchored to the bottom and shifted right
         val resource: Int = 2131165316
         val drawable: Painter = painterResource(resource)
-        // The offset moves only where the image is drawn after layout, so at 140dp it can extend
-        // past the box's right edge.
+        // The offset moves only where the image is drawn after layout, so it can extend past the
+        // box's edge. Short windows are often wide, so there the artwork is anchored to the end
+        // edge, with about the same overhang as on a 360dp wide portrait screen.
+        val artworkAlignment: Alignment =
+            if (isCompactHeight) Alignment.BottomEnd else Alignment.BottomCenter
+        val artworkOffset = if (isCompactHeight) 104.dp else 140.dp
         val modifier: Modifier = Modifier
-            .offset(x = 140.dp)
+            .offset(x = artworkOffset)
             .size(287.dp, 423.dp)
-            .align(Alignment.BottomCenter)
+            .align(artworkAlignment)
         // A null description marks the artwork as decorative for accessibility.
         val contentDescription: String? = null
         // Takes a copy of the onSurface color at 30% alpha, which leaves the theme color itself
@@ -55,13 +69,15 @@
             modifier = modifier,
             tint = tint,
         )
-        // fillMaxWidth makes the start padding measure from the screen edge, and the -50dp offset
-        // lifts the centered column above the true middle.
+        // fillMaxWidth makes the start padding measure from the screen edge. Centering halves the
+        // bottom padding, so twice the lift raises the column by the lift. Unlike an offset, the
+        // padding cannot push the column past the top edge; content that is too tall scrolls.
+        val contentLift = if (isCompactHeight) 0.dp else ContentLift
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 28.dp)
-                .offset(y = (-50).dp),
+                .padding(start = 28.dp, bottom = contentLift * 2)
+                .verticalScroll(rememberScrollState()),
         ) {
             Icon(
                 painter = painterResource(2131165555),
